A step can drop the selections of a given element from its bundle, but it cannot say whether that element is currently selected. Let screens ask the step this directly, using the same matching as the removal, so a choice can be shown again consistently. Existing removal behaviour must stay unchanged.

The step hands out its whole bundle through getUserActionBundle, and it knows how to remove the selections of one element. The rule for what counts as such a selection sits inside the removal loop: the action must be a Selection, and its element id must equal the given element's id. Anyone who only wants to know whether the element is selected has to fetch the bundle, walk its actions and repeat that rule, or else misuse the removal.

I want a boolean query on the step beside the removal, with the matching rule moved into one private helper that both use. Copying the condition into a second loop would work today, but the two could drift apart, and then a screen might show an element as selected that the removal does not touch. Returning the matching selections is another option, but a yes or no is all that is needed here. ColorSelectFragment already calls the removal with selection.getElement(), so its signature and effect have to stay as they are.

Take a bundle holding a Selection of an element with id 3 and another kind of action on that same element. Today, removing for id 3 takes out the Selection and keeps the other action; that stays so. The new query gives true for id 3 before the removal and false after it, because the remaining action is not a Selection. For id 4 it gives false throughout. An empty bundle also gives false, since the loop never runs.

I keep the == comparison of ids exactly as it stands, so removal matches precisely what it matched before; whether it suits the id's type is a separate question. The query must leave the bundle untouched. A test should pin down the id 3 and id 4 cases, the non-Selection action, and that asking twice gives the same answer. If serialized steps are kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Tells whether the bundle holds a Selection that removeSelectionOfGivenElementFromBundle would
+     * remove for the same element; the bundle itself is left as it is.
+     */
+    public boolean hasSelectionOfGivenElementInBundle(Element element) {
+        for (UserAction userAction : userActionBundle.getActions()) {
+            if (isSelectionOfElement(userAction, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectionOfElement(UserAction userAction, Element element) {
+        return userAction instanceof Selection && userAction.getElement().getId() == element.getId();
+    }
+
+    /**
      * Removes every Selection whose element id matches and keeps all other actions; removal goes
      * through the iterator so the loop over the same list does not throw
      * ConcurrentModificationException.
@@ -71,7 +88,7 @@
     public void removeSelectionOfGivenElementFromBundle(Element element) {
         for (Iterator<UserAction> iterator = userActionBundle.getActions().iterator(); iterator.hasNext(); ) {
             UserAction userAction = iterator.next();
-            if (userAction instanceof Selection && userAction.getElement().getId() == element.getId()) {
+            if (isSelectionOfElement(userAction, element)) {
                 iterator.remove();
             }
         }
